A statistics page that opens before the community list is loaded gets an empty list from getAllCommunities and is never told when the communities arrive or that loading them failed. It can only call again and hope. Once a non-empty list is kept, it also stays the same until the process ends, however much the server's list changes. A page should be able to wait for the communities, tell a failed load from an account without communities, and ask for the current list when it needs one. Existing callers of getAllCommunities must keep getting what they get today.

getAllCommunities returns a plain List, but the data behind it arrives asynchronously. While communities is empty, the function queues a ListCommunitiesRequest, attaches an observer with observeForever and then immediately returns a copy of a list that is still empty. The observer fills the cache later, but nothing connects that moment to the page that asked. The comment above the return statement says as much: on the first call the copy is empty, because the reply only arrives later.

Suppose the server holds two communities, id 7 named North and id 9 named South. Under the present lines the first call returns a list of size 0. When the reply comes, communities holds both entries, but the page still has its empty copy. Only a second call returns the two entries, and nothing tells the page when a second call is worth making. EnterFragment, LeaveFragment and OpenDoorFragment all take this list directly as a return value, so the first of them to open probably has to cope with the empty one.

Failure is worse, because it is silent towards the page. The community request goes through call() without nullOnError, so onRestError posts nothing and the observer never fires. An empty return value can therefore mean that the request is still running, that it failed, or that the account has no communities. A page that wants to show a retry view cannot choose between these three cases.

The third gap is age. The only condition that leads to a request is communities.isEmpty(), so a non-empty list is never requested again while the process lives. If the server later also has id 12, every call keeps returning 7 and 9. The page has no way to say that it wants the current list.

I add loadCommunities(context, refresh), which returns a LiveData of the list. If the cache has entries and refresh is false, the LiveData already holds a copy when it is returned. Otherwise a request goes out, and the LiveData receives a copy of the new cache when the reply arrives. In the example above, an observer on the first call gets North and South without asking twice, and with refresh set to true it gets 7, 9 and 12.

On an error the LiveData gets null. That is the convention the record methods already follow, where null means a failed load, so a page author has one rule to learn. An empty list then means that the server did reply and supplied no communities. I declare the element type as a nullable list, so that a Kotlin caller is made to handle the failed case. The callback still returns false on an error, so the request goes on showing the error itself as it does now.

An alternative is to turn the cache itself into one shared MutableLiveData that every page observes. That fits badly with failures: LiveData hands its last value to each new observer, so a page that opens after a failed load would first receive the old null while its own request is still running. A LiveData per call avoids that, and it matches the rule already written above call(), that each call returns its own LiveData so replies never mix between callers. The price is that a refresh by one page does not push the new list to another page that is already open, which I accept.

Another option is to change getAllCommunities so that it returns a LiveData. That would break the fragments that use its List result, so I keep its signature and its behaviour. It still returns a copy at once, still asks the server while there is nothing kept, and simply ignores the LiveData that loadCommunities gives back. On an error that ignored LiveData gets a null that nobody reads, and the cache stays as it is.

For the new function, observing the result of call() would be clumsy. It would need a second observeForever on an inner LiveData just to copy values into an outer one, and such an observer has no lifecycle owner to remove it. So I move the callback and the queueing into a private send() that takes an onError and an onReply function. call() becomes a thin layer that writes into its MutableLiveData and respects nullOnError as before, and loadCommunities uses send() directly. The observeForever registration disappears with this.

The order of work inside a reply matters. keepCommunities clears the cache first and then maps the entries into it, so a second reply replaces the list rather than doubling it, and each entry still gets its id, its name and the COMMUNITY owner-type code. Only after that does loadCommunities post its copy, so anyone who calls getAllCommunities from the observer sees the same entries. If a reply holds no list, the cache ends up empty, the observer gets an empty list and the next call asks the server again. A failed refresh never reaches keepCommunities, so the observer gets null while the entries 7 and 9 stay available to other pages.

Two requests may overlap, for instance when one page calls getAllCommunities and another calls loadCommunities before the first reply. Each request completes on its own and replaces the whole cache, so the result is correct, only with one request more than strictly needed. The present code already sends one request per call while the cache is empty, and I leave that alone. The comments that say every request method goes through call(), and that the observer in getAllCommunities is the only writer of the list, become false and have to be reworded.

A test should pin down five things: a first loadCommunities delivers the mapped entries once the reply completes; a call with a filled cache and no refresh has its value at once and sends no request; a refresh replaces 7 and 9 with 7, 9 and 12 without duplicates; an error posts null and leaves the cache untouched; and getAllCommunities still returns an empty list before the first reply and the entries after it. It is also worth checking that call() without nullOnError still posts nothing on an error, since its callback now goes through send().

@@ -1,10 +1,11 @@
 /*
  * A single process-wide object that turns server requests into LiveData for the statistics
- * screens. Every request method goes through call(), which makes a fresh MutableLiveData, attaches
- * a callback that writes the reply into it, queues the request with RestRequestManager and returns
- * the LiveData at once, before any reply. Callers observe it to get the reply. The two record
- * methods pass nullOnError so an error posts null, which a record page reads as a failed load. The
- * community list is the only state kept between calls.
+ * screens. Every request goes through send(), which attaches the callback and queues the request
+ * with RestRequestManager. Most methods reach it by call(), which makes a fresh MutableLiveData for
+ * the reply and returns it at once, before any reply. Callers observe it to get the reply. The two
+ * record methods pass nullOnError so an error posts null, which a record page reads as a failed
+ * load. The community list is the only state kept between calls: getAllCommunities() reads what is
+ * there now, and loadCommunities() lets a page wait for the list or renew it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics
 
@@ -35,33 +36,53 @@
  * The statistics pages' data: the user's communities, kept from the server's list of them
  * (ListCommunitiesRequest), and the statistics, doors and records from the server.
  * Each server call makes a new LiveData that gets the reply once the server answers errorCode 200;
- * an error leaves it empty (a record page gets null) and the request shows the error.
+ * an error leaves it empty (a record page and loadCommunities get null) and the request shows the
+ * error.
  */
 object DataRepository {
 
     /**
-     * Shared for the life of the process and written only by the observer in getAllCommunities.
+     * Shared for the life of the process and written only by keepCommunities.
      */
     private val communities = ArrayList<ChooseModel>()
 
     /** The communities kept; while there are none, this asks the server for them, and a later call has them. */
     fun getAllCommunities(context: Context): List<ChooseModel> {
-        if (communities.isEmpty()) {
-            // The observer has no lifecycle owner, so it stays registered after the reply.
-            // Clearing first means a second reply replaces the list rather than adding to it. If
-            // the reply holds no list, the cache stays empty and the next call asks again.
-            call(ListCommunitiesRequest(context)).observeForever { response ->
-                communities.clear()
-                (response as ListCommunitiesRestResponse).response?.mapTo(communities) {
-                    // Each entry's data carries the COMMUNITY owner-type code next to its id and
-                    // name.
-                    ChooseModel().apply { id = it.id; name = it.name; data = AclinkValueOwnerType.COMMUNITY.code }
-                }
-            }
-        }
+        if (communities.isEmpty()) loadCommunities(context)
         // A copy, so callers cannot change the cache. On the first call it is empty, because the
         // reply only arrives later.
         return ArrayList(communities)
+    }
+
+    /**
+     * The communities for a page that waits for them. The LiveData holds the kept ones at once;
+     * while there are none, or when refresh is true, it gets the server's list with the reply.
+     * An error posts null and leaves the kept ones alone, so an empty list always means that the
+     * server answered without any community.
+     */
+    fun loadCommunities(context: Context, refresh: Boolean = false): LiveData<List<ChooseModel>?> {
+        val data = MutableLiveData<List<ChooseModel>?>()
+        if (communities.isNotEmpty() && !refresh) {
+            data.value = ArrayList(communities)
+            return data
+        }
+        send(ListCommunitiesRequest(context), { data.value = null }) { response ->
+            keepCommunities(response as ListCommunitiesRestResponse)
+            data.value = ArrayList(communities)
+        }
+        return data
+    }
+
+    /**
+     * Clearing first means a second reply replaces the list rather than adding to it. If the reply
+     * holds no list, the cache is left empty and the next call asks again.
+     */
+    private fun keepCommunities(reply: ListCommunitiesRestResponse) {
+        communities.clear()
+        reply.response?.mapTo(communities) {
+            // Each entry's data carries the COMMUNITY owner-type code next to its id and name.
+            ChooseModel().apply { id = it.id; name = it.name; data = AclinkValueOwnerType.COMMUNITY.code }
+        }
     }
 
     /**
@@ -95,20 +116,28 @@
      */
     private fun call(request: RestRequestBase, nullOnError: Boolean = false): LiveData<RestResponseBase> {
         val data = MutableLiveData<RestResponseBase>()
+        send(request, { if (nullOnError) data.value = null }) { data.value = it }
+        return data
+    }
+
+    /**
+     * Queues the request and runs onReply with its reply, or onError if it fails. The request
+     * shows the error itself in either case.
+     */
+    private fun send(request: RestRequestBase, onError: () -> Unit, onReply: (RestResponseBase) -> Unit) {
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                data.value = response
+                onReply(response)
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errorCode: Int, errorDescription: String?): Boolean {
-                if (nullOnError) data.value = null
+                onError()
                 return false
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {}
         })
         RestRequestManager.addRequest(request.call(), this)
-        return data
     }
 }
